Menu entries defined in the XML cannot be shown but greyed out. Every item is selectable and always reaches the handler when chosen. Today the only way to stop an entry from being used is to leave it out of the XML, or to check for it by action number in every handler. That hides entries players should still see, such as a load entry with nothing to load. Items should be markable as disabled in the menu XML and switchable from code at run time. A disabled item should stay in the menu, not be selectable, and ignore activation. Everything else should build and behave as it does now.

Today every MenuItem answers true from isSelectable, with no condition at all. Its activate method calls handler.onItemAction whenever a handler is set. applySlot sends the select command, id 0, straight to activate. Nothing in the class records that an entry may not be used right now. The XML builder reads id, caption, cmd, action, menu and value, and has no way to express it either.

The menu code already asks each item whether it is selectable when it walks its item list. That is the natural hook for a greyed-out entry. What is missing is state behind that answer. The XML also has no way to set that state, and nothing stops activation when the state says no.

So the item needs one boolean, enabled, that starts true. That way every item built in code today keeps its present behaviour. The test that builds new MenuItem(null, 1, "FIRST") still gets an item that isSelectable reports as selectable.

I considered making disabling a pure XML concern, an attribute that simply drops the node while building. That is the behaviour the request argues against, because the entry vanishes. I also considered making the handler decide, by asking it on every isSelectable call. ItemHandler is an interface that other classes implement, though. Adding a method to it would force every implementer to change. A flag on the item keeps the change inside this class.

For the XML side, buildMenu reads an enabled attribute from each child that becomes an item. It does this right after the optional command name is applied, so every item kind is covered in one place: plain items, bound and submenu items, edit items, switch items and slot items. The builder writes the private field directly instead of going through the public setter. The item has not been added to a menu yet, so there is nothing to refresh. Writing the field directly also makes clear that this is initial state.

Parsing the attribute needs care, because menu XML is hand-edited. I want "false", "no" and "0" to disable, and "true", "yes" and "1" to enable, ignoring case and surrounding spaces. A missing attribute or any other text should fall back to enabled. A typo then leaves the entry usable rather than silently locking it. It must also not throw the way a bad action number does. A small private static helper, parseFlag, takes the raw value and a default and does this. It uses only trim, equalsIgnoreCase and equals on String, which is consistent with the plain string handling already in the file. I keep it private so the class gains no new public surface beyond the enabled accessors.

Examples make the new behaviour concrete. Take a child item with action 3, caption ID_LOAD and enabled="false". Today it builds a MenuItem with action 3, isSelectable returns true, and applySlot with command 0 reaches handler.onItemAction. With the new code the same node builds the same MenuItem with the same action and label, but enabled is false. isSelectable then returns false, and neither applySlot nor activate reaches the handler. A child with enabled=" Yes " or no attribute at all builds enabled, exactly as now. A child with enabled="maybe" also builds enabled, because unrecognised text falls back to the default of true.

For run-time changes, setEnabled and isEnabled become public. A screen can then grey out an entry after building its menu, for example through the menu's existing findItem lookup by label. setEnabled returns early when the state does not change. When it does change, setEnabled calls refreshMenu. That method already does nothing when the item has no menu, and otherwise asks the menu to refresh its slots. The menu probably recomputes the commands of the selected item there. Refreshing keeps the soft keys in step if the selected entry is switched off while it is on screen. Calling refreshMenu avoids reaching into Menu from here with anything new.

isSelectable now returns enabled instead of the constant true. Subclasses that override it are not affected by this change in the base class. Whether any of them do still has to be checked, and if so they should fold isEnabled into their own answer. How the menu reacts when it meets a non-selectable item is decided in Menu, outside this class. The walk over items there probably already skips items that answer false, which is what makes a greyed-out entry unreachable by cursor. That still has to be checked, together with how the menu picks its first highlighted item when that item is disabled.

Activation is blocked in two places. activate now requires both a handler and enabled. BoundItem's activate is final and delegates to super.activate, so submenu entries are covered by that one check. Other subclasses might override activate without calling the base version. For that reason applySlot also returns at once when the item is disabled, before looking at the command id. As a result, a disabled item ignores every slot routed through the base applySlot, not only select. That seems right for an entry the player should not be able to use at all. Subclasses that override applySlot entirely would need their own check, which is worth checking later.

getSlots stays as it is. Slot 0 still holds the item's select command, so the soft key layout of a disabled item matches an enabled one. Only the action behind it is refused. Emptying slot 0 instead could let Menu fill that position with a different command, because Menu fills the null slots. That would be a surprising side effect of greying out an entry. getDisplayText is untouched too. How a disabled entry is drawn, for instance in a dimmer colour, is up to the handler or screen, which can ask isEnabled.

The javadoc on buildMenu describes what the builder accepts, so it gains a sentence on the enabled attribute. The sentence names the values that disable an item and says that anything else leaves it enabled. The existing sentences about root tags, skipped children and nested menu nodes remain true and stay as they are. The comments inside buildMenu about action parsing, slot indices and empty bound menus are also unaffected.

Several things stay as they are. Action parsing still throws on non-numeric text, and a missing action still means -1. Slot items still receive xmlIndex. Bound items still get an empty Menu when their id has no matching node. Empty labels are still stored as null, and the constructor still creates slot 0 as command id 0. No stored format changes. Existing XML without the attribute builds exactly the same menus, and the new attribute is purely additive.

A test should pin down several points. A freshly constructed item is enabled and selectable. buildMenu honours "false", "no" and "0" in any case and with spaces, and ignores unknown values. A disabled item reports isSelectable as false and does not call onItemAction from activate or from applySlot with command 0. Re-enabling restores both. Setting the same state twice should not refresh anything. A disabled submenu entry built from XML should still have its child menu attached, since disabling only affects activation and not how the menu tree is assembled.

@@ -6,6 +6,9 @@
     
     private int action;
     private String label;
+
+    // Disabled items stay in their menu but cannot be selected or activated.
+    private boolean enabled = true;
 
     protected Menu menu;
     
@@ -20,7 +23,9 @@
      * The root tag must be menu, item, edititem, switchitem or slotitem; otherwise this returns
      * null. Children tagged item (bound when it has a menu attribute), submenuitem, edititem,
      * switchitem or slotitem become items, and other tags are skipped. Nested "menu" nodes are not
-     * items; they are reached only by id from a bound item.
+     * items; they are reached only by id from a bound item. Any item may carry an enabled
+     * attribute: "false", "no" or "0" (any case) builds it disabled, while a missing attribute or
+     * any other value leaves it enabled.
      */
     public static Menu buildMenu(XmlNode theXml, MenuListener theListener, ItemHandler theHandler)
     {        
@@ -133,6 +138,9 @@
                 {
                     item.setCommandName(cmdName);
                 }
+
+                // The item is not in a menu yet, so the flag is set without a refresh.
+                item.enabled = parseFlag(child.getAttribute("enabled"), true);
                 
                 if(item instanceof BoundItem)
                 {
@@ -163,6 +171,32 @@
         return menu;
     }
     
+    /**
+     * Reads a yes/no attribute value. "true", "yes" and "1" give true; "false", "no" and "0"
+     * give false, ignoring case and surrounding spaces. Null or any other text gives theDefault.
+     */
+    private static boolean parseFlag(String theValue, boolean theDefault)
+    {
+        if (theValue == null)
+        {
+            return theDefault;
+        }
+
+        String value = theValue.trim();
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+        {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+        {
+            return false;
+        }
+
+        return theDefault;
+    }
+
     public MenuItem(ItemHandler theHandler, int theAction, String theLabel)
     {
         handler = theHandler;
@@ -191,6 +225,27 @@
     {
         menu = theMenu;
     }
+
+    /**
+     * Enables or disables the item. A disabled item reports itself as not selectable and
+     * ignores activation. The owning menu refreshes its slots when the state changes.
+     */
+    public void setEnabled(boolean theEnabled)
+    {
+        if (enabled == theEnabled)
+        {
+            return;
+        }
+
+        enabled = theEnabled;
+
+        refreshMenu();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
     
     public String getLabel()
     {
@@ -214,12 +269,13 @@
     
     public boolean isSelectable()
     {
-        return true;
+        // Subclasses overriding this should still honour isEnabled().
+        return enabled;
     }
     
     public void activate()
     {
-        if (handler != null)
+        if (handler != null && enabled)
         {
             handler.onItemAction(this);
         }
@@ -247,6 +303,12 @@
     
     public void applySlot(Command theSlot)
     {
+        // A disabled item ignores every command, even if a subclass overrides activate.
+        if (!enabled)
+        {
+            return;
+        }
+
         /* Command id 0 is the select command */
         if(theSlot.getId() == 0)
         {
